Gate travel is checked for only one pair of stages: stage 1's back gate into the village and the village's front gate back into stage 1. Every other stage is entered only by a direct trip. Nothing shows that walking through its gates reaches the right neighbour, sets the right direction, or places the player where a direct trip would. A stage with a miswired gate kind or a wrong spawn would go unnoticed. Leaving every stage by both of its gates should be covered. Each exit should land on the adjacent stage, at the matching spawn, on the ground.

Today the gate behaviour rests on a single test. `gateKindTwoLeadsBackAndKindOneOnWithTheirSpawns` walks left out of stage 1 and asserts preStage -1, curStage 0 and x 832 in the village. It then walks right out of the village and asserts preStage 1, curStage 1 and x 96. The broad sweep, `everyStageOpensWithThePlayerOnTheGround`, reaches each stage through `travel(n)` or `travel(n - 21, -1)` and never walks through a gate. So for stages 2 to 20 the gate objects themselves are never exercised. A back gate that points forward, a gate that leads two stages away, or a stage that puts a gate-arriving player somewhere other than its spawn would all pass.

What I want is a sweep over the real gates. It should walk out of every stage both ways with the existing `throughGate` helper and check where the player ends up. The loop shape already exists in the ground test, and `throughGate` already does the walking and waits for the replacement canvas. The new cases are mostly the composition of the two.

The open question is what spawn x to expect. The first test hard-codes 832 and 96, which is fine for one pair, but I don't want a table of forty literals that would drift whenever a map changes. The file's own comment gives the rule: spawn A is where a player arrives from the previous stage and spawn B is where they arrive from the next. A direct trip, `travel(m)` for A and `travel(m, -1)` for B, therefore already positions the player at exactly the spot a gate should use. I'll add a small helper that makes a fresh trip to a stage and returns the player's x. Each gate result is then compared against it. The test pins down the real invariant, that gate arrival equals direct arrival, without copying map data. The helper is an instance method, because I am not sure `travel` is static. It declares `throws Exception` like the tests do.

Both directions need their own range. A back gate exists from stage 1 upward, so the back sweep runs n from 1 to 20. It asserts preStage -1, curStage n - 1 and the x of `spawnX(n - 1, -1)`. The forward sweep starts at spawn B of stages 0 to 19 and walks right. It asserts preStage 1, curStage n + 1 and the x of `spawnX(n + 1, 1)`. The village's own back edge and stage 20's front edge are left out, because the existing code gives me no sign of gates there. Each sweep sets `midlet.stage = 21` first, as the ground test does, so that no boss, gatekeeper or story notice stops the walk or blocks a gate.

For n = 1 in the back sweep, the expected x comes from a fresh `travel(0, -1)`. Going by the first test's literal, that should be 832. The gate walk from `travel(1)` should then give preStage -1, curStage 0 and x 832, so the new case agrees with the old one. For n = 0 in the forward sweep, the expected x comes from `travel(1)`, which the first test shows as 96. Walking right from the village's spawn B should then yield preStage 1, curStage 1 and x 96. The hard-coded test stays exactly as it is. It remains a readable anchor with literal values, and the sweeps generalise it.

Ordering inside each iteration matters. The expected x must be taken before the gate walk, because `spawnX` replaces the playing canvas. Taking it afterwards would throw away the stage I just arrived on. The x assertion comes right after the preStage and curStage checks that follow `throughGate`, as in the first test, so the value is read before the player can be moved by anything.

Arriving at the right x is not enough if the player arrives in mid-air or inside a wall. After the x check I wait for `timeStand >= 3` with the pixel under the feet in a wall, the same ground condition and the same 5000 ms limit the opening sweep uses. I also assert `nextStage[1]` is 0 so that an arrival spawn which drops the player straight into another gate is caught. A direct-trip spawn that is sound but a gate arrival that is not cannot happen under the invariant, though keeping both checks costs little. Every assertion carries "stage " + n so a failure names the stage.

The cost is time. Each iteration makes two trips and one gate walk. Forty iterations are slow, but `throughGate` and `waitUntil` already bound every wait, so a broken gate fails at that stage instead of hanging.

The file's header comment describes what the class covers, and it would become incomplete. I'll extend it with a sentence about leaving every stage by both gates and comparing the arrival with a direct trip. No existing assertion is loosened or removed.

@@ -2,7 +2,10 @@
  * Moves the player between stages and checks where each stage puts them. Leaving stage 1 by its
  * left gate gives preStage -1 and the village's spawn B. Leaving the village to the right gives
  * preStage 1 and spawn A. It also enters every stage from both sides to check that the player
- * lands on ground, and checks that the ice ship moves only a player standing on it.
+ * lands on ground, and checks that the ice ship moves only a player standing on it. Finally it
+ * leaves every stage by its back gate and by its front gate, and checks that the player arrives on
+ * the neighbouring stage with the right preStage, on the ground, at the same x as a direct trip
+ * to that stage's spawn B (going back) or spawn A (going on).
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +21,20 @@
 		hold(game, arrow, () -> game.cleaning);
 		waitUntil(() -> current() != game, 8000);
 		return playing();
+	}
+
+	/** The x a fresh trip to stage n gives the player: spawn A for side 1, spawn B for side -1. */
+	int spawnX(int n, int side) throws Exception {
+		NinjaCanvas game = side < 0 ? travel(n, -1) : travel(n);
+		return game.mainSprite.sprite.getX();
+	}
+
+	/** Waits until the player stands on ground and checks that no further stage change began. */
+	static void landsOnGround(NinjaCanvas game, String label) {
+		MainSprite m = game.mainSprite;
+		waitUntil(() -> m.timeStand >= 3
+				&& m.hitWall(m.sprite.getRefPixelX(), m.sprite.getY() + m.sprite.getHeight()), 5000);
+		assertEquals(label, 0, game.nextStage[1]);
 	}
 
 	@Test
@@ -36,6 +53,21 @@
 		assertEquals(1, midlet.preStage);
 		assertEquals(1, again.curStage);
 		assertEquals(96, again.mainSprite.sprite.getX()); // spawn A, at the start
+	}
+
+	@Test
+	public void everyBackGateLeadsToSpawnBOfTheStageBefore() throws Exception {
+		newGame();
+		midlet.stage = 21; // all passed: no boss, gatekeeper or story notice
+		for (int n = 1; n <= 20; n++) {
+			// taken first: a trip replaces the playing canvas
+			int expected = spawnX(n - 1, -1);
+			NinjaCanvas before = throughGate(travel(n), LEFT);
+			assertEquals("stage " + n, -1, midlet.preStage);
+			assertEquals("stage " + n, n - 1, before.curStage);
+			assertEquals("stage " + n, expected, before.mainSprite.sprite.getX());
+			landsOnGround(before, "stage " + n);
+		}
 	}
 
 	@Test
@@ -74,4 +106,19 @@
 		int onShip = m.sprite.getY();
 		waitUntil(() -> m.sprite.getY() != onShip, 3000);
 	}
+
+	@Test
+	public void everyFrontGateLeadsToSpawnAOfTheStageAfter() throws Exception {
+		newGame();
+		midlet.stage = 21; // all passed: no boss, gatekeeper or story notice
+		for (int n = 0; n <= 19; n++) {
+			// taken first: a trip replaces the playing canvas
+			int expected = spawnX(n + 1, 1);
+			NinjaCanvas after = throughGate(travel(n, -1), RIGHT);
+			assertEquals("stage " + n, 1, midlet.preStage);
+			assertEquals("stage " + n, n + 1, after.curStage);
+			assertEquals("stage " + n, expected, after.mainSprite.sprite.getX());
+			landsOnGround(after, "stage " + n);
+		}
+	}
 }
